The detail screen shows one amount per bill, chosen by falling back from the arrived amount to the actual amount and then to the carrier amount. Today the bill object only returns the three raw strings, so every caller has to repeat that fallback and its empty-value checks. The bill should offer this choice itself: the first non-empty amount, or null when none is set.

The three amount fields, carrierAmount, actualAmount and arrivedAmount, are kept as text exactly as received, and the comment above them says callers must deal with null or empty values themselves. The class only offers a plain getter and setter for each one. I know of one caller that builds its displayed amount by reading getArrivedAmount into a local `freight`, then getActualAmount, then getCarrierAmount. It probably moves to the next one whenever the previous value is missing. That order says which value counts: the amount recorded on arrival replaces the actual amount, which replaces the carrier's quoted amount. The rule depends only on this bill's own fields, so it belongs next to them and not in each screen that needs it.

I want one accessor that returns the first of arrivedAmount, actualAmount and carrierAmount that is neither null nor empty, and null when all three are missing. I considered parsing the amounts into numbers at the same time. I am not doing that. The class deliberately keeps the raw text and never converts it, and the caller may format it in its own way. So the new method returns the chosen string unchanged. freight stays out of the chain because the caller reads it separately through getFreight.

A value counts as empty when it is null or has length 0. That matches the usual Android meaning of empty text. I avoid importing TextUtils just for this check and use a small private static helper. The helper does not trim, so a value of only spaces still counts as present. Trimming would quietly change which amount wins compared with what callers probably do now. The method stores nothing, so the Gson mapping, writeToParcel and the Parcel constructor do not need to change. The field comment has to mention that this single choice is now available, while still saying that no parsing happens.

Two examples. With arrivedAmount "", actualAmount "120.00" and carrierAmount "150", the three getters today return "", "120.00" and "150", and the caller has to choose. The new accessor returns "120.00", because the empty arrival amount is skipped. With all three null, each getter returns null today, and the new accessor also returns null rather than an empty string or "null". That lets a caller tell "no amount at all" apart from a real value.

A test should cover each position in the chain winning: only arrivedAmount set, arrivedAmount empty with actualAmount set, and only carrierAmount set. It should also check that arrivedAmount wins when all three are set, that the all-null and all-empty cases give null, and that a value of only spaces is returned as is. The existing getters must keep returning the raw fields, so the current caller gets the same values as before until it moves to the new accessor.

@@ -29,7 +29,8 @@
     /**
      * Amounts such as carrierAmount, actualAmount, arrivedAmount and freight are kept as text
      * exactly as received. Nothing in this class parses them, so callers must do any numeric
-     * conversion and deal with null or empty values themselves.
+     * conversion themselves. To pick the amount to show, use getEffectiveAmount, which skips null
+     * or empty values among arrivedAmount, actualAmount and carrierAmount.
      */
     private String carrierAmount;
     private String actualAmount;
@@ -537,6 +538,29 @@
 
     public void setArrivedAmount(String arrivedAmount) {
         this.arrivedAmount = arrivedAmount;
+    }
+
+    /**
+     * Returns the most settled amount: arrivedAmount when it is non-empty, otherwise actualAmount,
+     * otherwise carrierAmount. Null and "" both count as missing; the text is not trimmed. Returns
+     * null when all three are missing. The chosen value is returned unchanged, so callers still do
+     * any numeric conversion. freight is not part of this choice.
+     */
+    public String getEffectiveAmount() {
+        if (!isEmptyAmount(arrivedAmount)) {
+            return arrivedAmount;
+        }
+        if (!isEmptyAmount(actualAmount)) {
+            return actualAmount;
+        }
+        if (!isEmptyAmount(carrierAmount)) {
+            return carrierAmount;
+        }
+        return null;
+    }
+
+    private static boolean isEmptyAmount(String amount) {
+        return amount == null || amount.length() == 0;
     }
 
     public String getBuyerName() {
